The get-prime request always tells the server the wallet app can be opened on the device, even when the calling app knows it cannot. Callers need a way to report that themselves, while existing calls keep sending the value they send today.

Today `getPrime` builds its body through `buildPrimeRequestJson`, and that helper writes `can_open_atome_app` as a hard-coded `true` next to the merchant links, the SDK version and `platform_type` "3". No caller can influence this field. A host app that has already found the wallet app missing, or unable to handle the link, still reports that it can open it. The server probably uses the flag to decide how to route the payment, so the request can describe the device wrongly.

I want the value supplied by the caller rather than a constant. I add a four-argument `getPrime` that takes a `canOpenWalletApp` boolean and does all the work. The existing three-argument `getPrime` becomes a one-line delegate that passes `true`. The call in `TPDPiWallet`, `getPrime(this.context, httpUrl, urlScheme)`, keeps compiling and sends exactly the same body. `buildPrimeRequestJson` is private, so I can give it an extra parameter and write that into the body in place of the literal. The JSON key `can_open_atome_app` stays as it is, because the server depends on it. I considered a static setter on the class, but a global switch would leak between requests. A per-call argument matches how the universal link and launch URI are already passed.

The existing behaviour of turning exceptions into `PiWalletGetPrimeFailEvent` lives in the method that now does the work, so both entry points still report failures as events. The Javadoc above the three-argument method stays accurate because that method reaches the same body through delegation. `confirmPiWallet` has no such field and is left alone. A test should build the body with both values and check that `can_open_atome_app` matches the argument. It should also check that the three-argument path still yields `true`.

For example, `getPrime(ctx, "https://merchant/link", "merchant://back")` sends `"can_open_atome_app": true` both now and afterwards. `getPrime(ctx, "https://merchant/link", "merchant://back", false)` cannot be expressed today. With the change it sends `"can_open_atome_app": false`, and every other field stays the same.

@@ -41,6 +41,15 @@
      * default EventBus, so callers see such failures as events.
      */
     public static void getPrime(@NonNull Context context, String universalLink, String merchantUri) {
+        getPrime(context, universalLink, merchantUri, true);
+    }
+
+    /**
+     * Same as getPrime(Context, String, String), but lets the caller report whether the wallet app
+     * can be opened on this device; the value is sent as can_open_atome_app in the request body.
+     */
+    public static void getPrime(@NonNull Context context, String universalLink, String merchantUri,
+                                boolean canOpenWalletApp) {
         String packageName = context.getPackageName();
         int appId = TPDSetup.getInstance(context).getAppID();
         String appKey = TPDSetup.getInstance(context).getAppKey();
@@ -58,7 +67,8 @@
                     appKey,
                     packageName,
                     universalLink,
-                    merchantUri);
+                    merchantUri,
+                    canOpenWalletApp);
             Map<String, String> headers = buildHeaders(appKey);
             // Only TPC_STATUS_SUCCESS counts as success for get-prime; confirmation also accepts
             // an order-canceled code.
@@ -120,14 +130,15 @@
             @NonNull String appKey,
             @NonNull String appName,
             @NonNull String merchantUniversalLinks,
-            @NonNull String merchantAppLaunchUri
+            @NonNull String merchantAppLaunchUri,
+            boolean canOpenWalletApp
     ) throws JSONException {
         JSONObject sdkInfoJO = TPNetworkHelper.getSDKInfoJO();
         sdkInfoJO.put("app_id", appId);
         sdkInfoJO.put("app_key", appKey);
         sdkInfoJO.put("app_name", appName);
         sdkInfoJO.put("platform_type", "3");
-        sdkInfoJO.put("can_open_atome_app", true);
+        sdkInfoJO.put("can_open_atome_app", canOpenWalletApp);
         sdkInfoJO.put("merchant_universal_links", merchantUniversalLinks);
         sdkInfoJO.put("merchant_app_launch_uri", merchantAppLaunchUri);
         sdkInfoJO.put("tappay_sdk_version", BuildConfig.VERSION_NAME);
